The refresh list's tests only exercise part of what a user can do by touch. A refresh is only started with autoRefresh, never by a real pull down, while loading more is pulled by hand. A swiped row is opened but never swiped shut again. Menu taps are only checked for the second row's second item. The two swipe tests also repeat the same row-aiming arithmetic. I want touch-level coverage of pull-down refresh, of closing a row by swiping back, and of a tap on row 0's first item. The row-aiming logic should be shared.

The test class builds a PullToRefreshListView in a Robolectric activity, records every callback into mCalls as "refresh", "more" or "position:index", and drives it with drag(), which sends a down, two moves and an up, then idles the main looper. The refresh side is tested by autoRefreshRunsUntilTheCallerFinishesIt, which calls mView.autoRefresh() directly. So nothing checks that a real downward pull on the list reaches onRefresh. The load-more side gets a real gesture in pullingUpFarEnoughLoadsMore: a 20-pixel pull up from 300 to 280 fires nothing, and a 240-pixel pull from 300 to 60 fires "more".

That asymmetry is the first gap. A regression in how the list view decides it can be pulled down would slip through. The pull-down threshold, or the way the wrapper forwards the gesture to its pullable content, could break while autoRefresh keeps working, because autoRefresh bypasses the touch path entirely. The separate test aPullableContentDecidesWhichPullsStart does pull down by touch, but on a bare PullToRefreshLayout around a PullableRecycleView, not on the list view under test.

I want a pulling-down test that mirrors the pulling-up one as closely as possible. A drag from (100, 60) to (100, 80) is 20 pixels down, the same distance the pull-up test uses to stay under the trigger. It should leave mCalls empty. A drag from (100, 60) to (100, 300) is 240 pixels down, the same distance that passes the trigger upward. It should record exactly "refresh" and leave the header reading "Refreshing…". After that the test finishes the refresh with PullToRefreshLayout.FAIL, expects "Refresh failed", idles for one second and expects "". That reuses exactly the sequence autoRefresh already pins, so the finish path is checked whether the refresh started by touch or by code. I deliberately use only the FAIL state and the strings the file already asserts, and add no other finish state.

The second gap is on the swipe-menu side. swipingARowOpensItsMenuAndAnItemTapReportsRowAndIndex opens row 1 by dragging from x 250 to x 20 through its vertical middle. It taps menu item 1 and expects "1:1", after which the row is shut. preventSlideLeavesOnlyOpeningByCode makes the same leftward drag on row 0 and expects it to stay shut, then opens it with smoothOpenMenu(0). No test swipes an open row back to the right, which is the ordinary way a user dismisses a menu without choosing anything. No test checks that a tap reports row 0 or menu index 0. A position or index that is off by one in one direction could still produce "1:1" by coincidence, and the existing checks could not tell.

For closing, the new test opens row 1 with the usual 250-to-20 drag, asserts it is open, then drags the same row from 20 back to 250 and asserts it is shut. It also asserts mCalls is still empty. Starting the return drag at x 20 is intentional: with the menu open, the row's content is shifted left, so x 20 should land on the content rather than on a menu item. A plain close must not be mistaken for a menu tap. The empty mCalls check pins exactly that.

For the row 0 tap, I open the menu by code with list.smoothOpenMenu(0). The preventSlide test already asserts that this leaves the row open immediately, without idling. I then tap menu item 0 and expect "0:0", and then expect the row to be shut, matching what the existing test asserts after its "1:1" tap. Putting "0:0" next to "1:1" means both the row position and the menu index are checked at two different values, which catches a constant or shifted index in either one.

Both swipe tests today compute the row midpoint inline. They read the row with getChildAt, take getTop() plus half of getHeight(), call drag with that y, and then call getChildAt again and cast to SwipeMenuLayout to check isOpen. The new closing test needs that twice over, so copying it again would make the file noisier than the tests are worth.

I'll pull it into a static helper, swipeRow(list, index, x0, x1). It computes y from the row at that child index, drags horizontally from x0 to x1 at that y, and returns list.getChildAt(index) cast to SwipeMenuLayout. Re-reading the child after the drag keeps the behaviour the existing test relies on: it asks for the row again after the gesture rather than reusing the view it measured. That matters if the list re-binds or re-lays out its children during the idle inside drag.

Similarly, the existing tap reaches the menu item with ((ViewGroup) row.getChildAt(1)).getChildAt(1). So the row's second child probably holds the menu, with one view per item in creation order. A small menuItem(row, index) helper names that, and the two tap tests share it. I keep it as plain as the expression it replaces, so the existing test's meaning is untouched.

I considered the alternative of giving drag() itself a row-aware overload, or adding a steps argument so gestures could be finer. Neither fits as well. drag() is also used on mView and on a bare PullToRefreshLayout, where rows make no sense. Changing its move pattern would alter every existing gesture, including the 20-pixel cases that are meant to stay under a threshold. A separate helper leaves drag() exactly as it is, two moves 10 ms apart sharing one down time, so every existing assertion sees the same events as before.

Rewriting the two existing swipe tests on top of swipeRow must not loosen anything. The open test still drags row 1 from 250 to 20, still asserts isOpen, still taps item 1, and still expects "1:1" and a shut row. The preventSlide test still drags row 0 from 250 to 20 and asserts it stays shut, then opens it by code. The existing comments about the drag running through the second row's middle stay where they are, since they are still true of what swipeRow does. The class comment currently describes only drag(), so I extend it to mention the two new helpers. That way the overview at the top stays an accurate map of how the tests touch the view.

For a concrete picture, take the pull-down case. Under the present tests, a downward drag from y 60 to y 300 on mView is never sent, so whether it yields ["refresh"] or [] is unchecked. With the new test it must yield exactly ["refresh"], while a drag from 60 to 80 must yield []. On the swipe side, today the sequence of opening row 1 and then dragging it from 20 to 250 is never exercised. With the new test, row 1 must report isOpen() true after the first drag and false after the second, with mCalls still [].

A few edge cases shape the assertions. The short pull-down check asserts only mCalls, not the header text. A sub-threshold pull may leave a partly revealed header whose text is not the point, and the pull-up test likewise checks only the calls after its short drag. The row indices are child indices, which match adapter positions because the three rows fit on screen from the top, exactly as the existing "1:1" assertion already assumes. No new imports are needed: View, ViewGroup, Duration, Looper and the assert methods are all already imported, and every call the new code makes is one the file already makes the same way.

@@ -4,7 +4,8 @@
  * menus. setUp wires a listener that records "refresh", "more" or "position:index" in mCalls,
  * gives each row two menu items and loads three rows, then idles the main looper so rows are laid
  * out before a test touches them. drag() sends a whole gesture and idles again so posted callbacks
- * and animations finish before assertions.
+ * and animations finish before assertions; swipeRow() aims such a drag through one row's middle,
+ * and menuItem() picks a view out of a row's open menu.
  */
 package com.dramerio.model.thridpart.view.refresh;
 
@@ -108,6 +109,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Drags horizontally from x0 to x1 through the vertical middle of the row at the given child
+     * index, so only that row is swiped, and returns the row as laid out after the gesture.
+     */
+    private static SwipeMenuLayout swipeRow(SwipeMenuListView list, int index, float x0, float x1) {
+        View row = list.getChildAt(index);
+        float y = row.getTop() + row.getHeight() / 2f;
+        drag(list, x0, y, x1, y);
+        return (SwipeMenuLayout) list.getChildAt(index);
+    }
+
+    /**
+     * The row's second child holds its menu, one view per item in the order they were created.
+     */
+    private static View menuItem(SwipeMenuLayout row, int index) {
+        return ((ViewGroup) row.getChildAt(1)).getChildAt(index);
+    }
+
     @Test
     public void autoRefreshRunsUntilTheCallerFinishesIt() {
         mView.autoRefresh();
@@ -115,6 +134,22 @@
         assertEquals("Refreshing…", header());
         // FAIL shows "Refresh failed" only for a while; one second of idling is enough for the
         // header to hide.
+        mView.refreshFinish(PullToRefreshLayout.FAIL);
+        assertEquals("Refresh failed", header());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("", header());
+    }
+
+    @Test
+    public void pullingDownFarEnoughRefreshes() {
+        // Mirrors the pull-up case: a 20-pixel pull down stays under the trigger and fires
+        // nothing, while 240 pixels passes it and fires onRefresh once.
+        drag(mView, 100, 60, 100, 80);
+        assertEquals(0, mCalls.size());
+        drag(mView, 100, 60, 100, 300);
+        assertEquals(Arrays.asList("refresh"), mCalls);
+        assertEquals("Refreshing…", header());
+        // A refresh started by touch finishes the same way as one started by autoRefresh.
         mView.refreshFinish(PullToRefreshLayout.FAIL);
         assertEquals("Refresh failed", header());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -167,14 +202,11 @@
     @Test
     public void swipingARowOpensItsMenuAndAnItemTapReportsRowAndIndex() {
         SwipeMenuListView list = mView.getListView();
-        View second = list.getChildAt(1);
         // The drag runs through the vertical middle of the second row from x 250 to 20, so only
         // that row is swiped.
-        float y = second.getTop() + second.getHeight() / 2f;
-        drag(list, 250, y, 20, y);
-        SwipeMenuLayout row = (SwipeMenuLayout) list.getChildAt(1);
+        SwipeMenuLayout row = swipeRow(list, 1, 250, 20);
         assertTrue(row.isOpen());
-        ((ViewGroup) row.getChildAt(1)).getChildAt(1).performClick();
+        menuItem(row, 1).performClick();
         // "1:1" is row position 1 and menu index 1; the tap also closes the row.
         assertEquals(Arrays.asList("1:1"), mCalls);
         assertFalse(row.isOpen());
@@ -186,11 +218,30 @@
         // still opens it.
         mView.setPreventSlide(true);
         SwipeMenuListView list = mView.getListView();
-        View first = list.getChildAt(0);
-        float y = first.getTop() + first.getHeight() / 2f;
-        drag(list, 250, y, 20, y);
-        assertFalse(((SwipeMenuLayout) list.getChildAt(0)).isOpen());
+        assertFalse(swipeRow(list, 0, 250, 20).isOpen());
         list.smoothOpenMenu(0);
         assertTrue(((SwipeMenuLayout) list.getChildAt(0)).isOpen());
     }
+
+    @Test
+    public void swipingAnOpenRowBackToTheRightClosesIt() {
+        SwipeMenuListView list = mView.getListView();
+        assertTrue(swipeRow(list, 1, 250, 20).isOpen());
+        // The reverse drag starts on the shifted content, not on a menu item, so it shuts the
+        // row without reporting a menu tap.
+        assertFalse(swipeRow(list, 1, 20, 250).isOpen());
+        assertEquals(0, mCalls.size());
+    }
+
+    @Test
+    public void aMenuOpenedByCodeReportsItsOwnRowAndFirstItem() {
+        SwipeMenuListView list = mView.getListView();
+        list.smoothOpenMenu(0);
+        SwipeMenuLayout row = (SwipeMenuLayout) list.getChildAt(0);
+        assertTrue(row.isOpen());
+        menuItem(row, 0).performClick();
+        // "0:0" is row position 0 and menu index 0; together with "1:1" it pins both numbers.
+        assertEquals(Arrays.asList("0:0"), mCalls);
+        assertFalse(row.isOpen());
+    }
 }
